A scheme's repost and read counts can only be overwritten with a complete number, so a screen that has just reposted or opened a scheme must work out the new total itself. Let the scheme count one more repost or one more read directly and report the resulting total, so displayed and saved counts stay right.

Today, apart from readFromParcel, the only way to change these two counters is through setRepostTimes and setReadTimes, and each setter simply assigns whatever long it receives. That suits filling an entity from stored values, which is how DBManager uses them when it reads its read_times and repost_times columns. It suits a single event badly: whoever notices that a scheme was reposted or opened has to fetch the current value, add one and pass the sum back. Each place that does this repeats the same arithmetic, and a slip such as passing 1 instead of the sum silently wipes the total.

I want the entity to do that step itself, with one method beside each setter that raises the counter by one and returns the new total. Returning the value lets a view show it straight away without a second call. I considered a single method taking an amount, but these events happen one at a time, and an amount would invite negative or bulk adjustments, which the setters already cover. The setters stay pure assignments, because loading a saved total must not count as an event.

Take a scheme with 41 reposts. Now, setRepostTimes(1) leaves it at 1, and reaching 42 requires the caller to compute 42 first. With the new method, one call moves 41 to 42 and returns 42. A freshly created scheme whose read count was never set starts at 0, so its first counted read returns 1.

No field is added, so DBManager should pick up the raised totals through the getters it already calls when saving. Nothing is saved or sent by the counting itself; the caller still has to do that. The increment is not atomic, which is probably fine if entities are touched from the main thread only, but that should be checked before using it from a worker. A test should pin that each method raises only its own counter, that the returned value matches the getter, and that a setter call afterwards still replaces the total.

@@ -152,12 +152,30 @@
         this.repostTimes = repostTimes;
     }
 
+    /**
+     * Counts one more repost of this scheme and returns the new total. Only this instance changes;
+     * saving the total is up to the caller.
+     */
+    public long increaseRepostTimes() {
+        repostTimes++;
+        return repostTimes;
+    }
+
     public long getReadTimes() {
         return readTimes;
     }
 
     public void setReadTimes(long readTimes) {
         this.readTimes = readTimes;
+    }
+
+    /**
+     * Counts one more read of this scheme and returns the new total. Only this instance changes;
+     * saving the total is up to the caller.
+     */
+    public long increaseReadTimes() {
+        readTimes++;
+        return readTimes;
     }
 
     @Override
